The face overlay only draws one white circle per detected face. Many cameras also report where the eyes and mouth are, but the overlay ignores that. Users have no way to check whether detection has the features of a face right, as opposed to a rough blob. Please add an option to the overlay that also marks the left eye, right eye and mouth of each face it draws. Devices that do not report these points should simply show nothing extra. The option must be off by default, so today's camera screen looks exactly as it does now.

The view takes an array of Camera.Face and skips any face whose score is below minScore. For every other face it copies face.rect into faceRect and maps it through matrix. It then draws a stroked circle centred on the mapped rectangle, shifted by offsetX and offsetY, with a radius of half the mapped width. Nothing else about a face is used. The camera API's Face also carries leftEye, rightEye and mouth points. These sit in the same -1000..1000 driver space as the rectangle and are null on hardware that does not report them. They are the obvious next thing for an overlay like this to show.

The matrix already does the hard part. updateMatrix applies the mirror flip, rotates by displayOrientation, scales to the preview size and translates to the preview centre. Any point in camera space can go through it with matrix.mapPoints. The landmarks will therefore line up with the circle without any new geometry, including on the front camera, where setMirror receives true. I don't want a second transform for the points. It would drift from the one used for the rectangle the moment someone changes updateMatrix.

For the API I want a single boolean, settable from the activity, default false. The activity today calls setDisplayOrientation, the two size setters, setMirror, setFaces and setVisibility. None of that has to change. With the flag off, onDraw behaves exactly as before. setShowLandmarks will call invalidate, like setFaces and setDisplayOrientation do, because the change is purely visual. It does not affect the matrix. Redrawing right away is what a user toggling it expects. The file header says which setters trigger a redraw, so that sentence has to name the new setter too. It also has to mention that the dots exist.

For drawing I'll use a second Paint, landmarkPaint. It has the same white colour and anti-aliasing as paint, but FILL style, because a stroked dot a few pixels wide reads poorly. It is created in initPaint next to the existing one, so all three constructors get it. I also keep a two-element float array, landmarkPoint, as a reusable buffer, the same way faceRect is reused. onDraw runs on every frame that faces arrive, and allocating there is something this class already avoids.

The dot size should follow the face. A fixed pixel size looks huge on a distant face and invisible on a close one. I take the radius as one twelfth of the face circle's radius, but never smaller than the stroke width of the outline paint. That width comes from the touch_indicator_stroke_width dimension, so tiny faces still get a visible dot and no new resource is needed. A new dimension resource would be cleaner to tune, but it adds a resource file change for a value that is really proportional, not absolute.

The drawing itself goes into two small private methods placed after onDraw. One takes a face and the circle radius and calls the other once for each of leftEye, rightEye and mouth. The other takes a Point, returns immediately if it is null, copies x and y into the buffer, maps it, and draws a filled circle at the mapped position plus offsetX and offsetY. Null-checking each point separately matters. The camera documentation ties all three to the same capability, but there is no reason to let one missing field suppress the other two. Using android.graphics.Point as the parameter type needs an import. That is the only new dependency, and it is a platform class already implied by Camera.Face.

In onDraw the landmark call sits right after the existing drawCircle and inside the same loop. It therefore inherits the score filter: a face skipped by the continue for scoring below minScore gets neither circle nor dots. That is the consistent behaviour, since dots floating with no circle around them would be confusing. It also inherits the same canvas.save and canvas.restore bracket, which is harmless because nothing transforms the canvas.

Here is a worked example. The preview is 1000 by 2000, with no mirror, no rotation and a face rect of (-200,-200,200,200). The matrix scales x by 0.5 and y by 1, then translates by (500,1000), giving a mapped rectangle of (400,800,600,1200). Its centre is (500,1000), its width 200, so the circle radius is 100. Both the current and the new code draw that circle, shifted by the offsets. If the face reports leftEye at (-80,-60), then with the option on that point maps to (460,940). A dot is drawn there plus the offsets, with radius max(strokeWidth, 100/12). That comes to about 8.33 when the stroke width is smaller. With the option off, or with leftEye null, nothing further is drawn.

Now take the front camera with mirror set and no rotation, on the same preview. The same leftEye point (-80,-60) first becomes (80,-60), then (540,940). This lands on the opposite side of the circle centre, as the mirrored preview shows it. The rectangle goes through the identical flip, so the circle and dot stay consistent. That is exactly why routing both through matrix is right.

One limitation carries over unchanged. The matrix is rebuilt only when setVisibility moves the view to VISIBLE from another state. An orientation, size or mirror change while the view is already visible leaves the dots on the old mapping, just as it leaves the circles. I'm not addressing that here. It is a separate behaviour that the existing comments document, and changing when the matrix updates would alter what callers get today.

Tests are awkward for a View, but a few things can be pinned down with a mocked Canvas or a Robolectric setup. With the option left at its default, onDraw must issue exactly one drawCircle per face with score at least 50, which is the existing contract. With the option on and all three points present, it issues four drawCircle calls per such face, and the three extra calls use landmarkPaint. With the option on and all points null, it issues one call per face. A face with score 49 produces no calls either way. The mapped dot centre for the example above should be (460,940) plus the offsets.

Callers that never call the new setter see no difference at all: same circles, same paint, same redraw rules for the other setters. The only visible change is the new method and what it does when set to true. The task statement covers that, and the header comment will describe it.

@@ -2,7 +2,9 @@
  * Overlay view that draws a white circle for each camera-detected face whose score is at least 50.
  * Face rectangles arrive in the camera's -1000..1000 space. A matrix rebuilt on becoming visible
  * maps them to preview coordinates, and offsets then centre the preview on the full screen.
- * setFaces and setDisplayOrientation trigger a redraw. The size and mirror setters do not.
+ * Optionally a small filled dot is also drawn on each eye and the mouth that the camera reports,
+ * mapped through the same matrix. setFaces, setDisplayOrientation and setShowLandmarks trigger a
+ * redraw. The size and mirror setters do not.
  */
 package com.seldezo.ui.camera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -34,6 +37,12 @@
     private int offsetX;
     private int offsetY;
     private boolean mirror;
+    private Paint landmarkPaint;
+    private float[] landmarkPoint;
+    /**
+     * When true, eyes and mouth are marked for every drawn face. Off by default.
+     */
+    private boolean showLandmarks;
 
     public FaceIndicatorView(Context context) {
         super(context);
@@ -61,6 +70,12 @@
         Context c = getContext().getApplicationContext();
         float width = ViewUtils.getDimension(c, R.dimen.touch_indicator_stroke_width);
         paint.setStrokeWidth(width);
+
+        landmarkPaint = new Paint();
+        landmarkPaint.setStyle(Paint.Style.FILL);
+        landmarkPaint.setColor(0xFFFFFFFF);
+        landmarkPaint.setAntiAlias(true);
+        landmarkPoint = new float[2];
     }
 
     // Maps camera face coordinates (-1000..1000) to preview view coordinates
@@ -91,8 +106,30 @@
             // The radius is half the width of the mapped rectangle. The offsets shift the circle
             // from preview space into screen space.
             canvas.drawCircle(faceRect.centerX() + offsetX, faceRect.centerY() + offsetY, faceRect.width() / 2, paint);
+            if (showLandmarks)
+                drawLandmarks(canvas, face, faceRect.width() / 2);
         }
         canvas.restore();
+    }
+
+    // Draws a filled dot on each eye and the mouth of the face. The dot scales with the face
+    // circle but is never smaller than the outline stroke, so distant faces still show it.
+    private void drawLandmarks(Canvas canvas, Camera.Face face, float faceRadius) {
+        float dotRadius = Math.max(paint.getStrokeWidth(), faceRadius / 12);
+        drawLandmark(canvas, face.leftEye, dotRadius);
+        drawLandmark(canvas, face.rightEye, dotRadius);
+        drawLandmark(canvas, face.mouth, dotRadius);
+    }
+
+    // The point is in the camera's -1000..1000 space like the face rectangle, so it goes through
+    // the same matrix and offsets. Cameras that do not detect landmarks report null.
+    private void drawLandmark(Canvas canvas, Point point, float radius) {
+        if (point == null)
+            return;
+        landmarkPoint[0] = point.x;
+        landmarkPoint[1] = point.y;
+        matrix.mapPoints(landmarkPoint);
+        canvas.drawCircle(landmarkPoint[0] + offsetX, landmarkPoint[1] + offsetY, radius, landmarkPaint);
     }
 
     public void setDisplayOrientation(int displayOrientation) {
@@ -102,6 +139,11 @@
 
     public void setFaces(Camera.Face[] faces) {
         this.faces = faces;
+        invalidate();
+    }
+
+    public void setShowLandmarks(boolean showLandmarks) {
+        this.showLandmarks = showLandmarks;
         invalidate();
     }
 
